On the add-songs page, local songs can be put into the playlist only one at a time: each row's add button toggles its own song, so taking a long list means one tap per row. The page also has no way to learn that a row was picked, or how many rows are.

Let the page pick or take out all the songs in the list in one step. Let it ask how many are picked and whether all are, and be told when that changes. Songs picked from elsewhere must stay untouched, and single taps must work as they do now.

The only place where this adapter changes the selection is the click listener on the add button inside getView. It asks FavoriteSongManager whether the row's mix id is added, calls updateSong with the opposite state, and calls notifyDataSetChanged. That suits one song, but nothing in the class acts on the list as a whole. One page builds this adapter straight from LocalMusicDao.queryAll(), so its list is probably as long as the device's library, and every song there costs a tap.

The second half of the gap is silence. When the add button is tapped, the adapter updates the manager and redraws itself, and the page hears nothing. A page that wants a pick-all control needs to know whether it should offer to pick or to take out, and that answer can change with any single tap. A bulk operation without a signal would leave such a control wrong after the first row-level tap.

I put this in the adapter because it already holds everything the operation needs: the rows, the conversion from LocalMusic to KGMusic, the source path from the fragment and the source name. A page doing it alone could fetch the rows through getSongs, but it would have to repeat toMusic, including the detail that the mix id is also written as the song id. That detail is what makes the isAdded lookup work, and I do not want a second copy of it.

The core is a small private step that brings one song to a wanted state. It returns false at once if the song is already there. Otherwise it calls updateSong with the same four arguments as today, and then asks isAdded again. The second question matters because the manager may decline: the comment in the click listener says it keeps a song marked existing even when asked to remove it. Asking afterwards gives the real outcome instead of an assumed one.

The add button goes through that same step with the opposite of the current state, so the early return does not come into play and updateSong is reached with the same song, flag, path and source name as before. The redraw after a tap stays unconditional, as it is now. The only addition is that a listener, if one is set, hears about the tap when the song really changed state.

Take three rows with mix ids 11, 12 and 13, where 12 is already picked. Today, reaching a fully picked list takes two taps, on the first and third rows, with one redraw each; a stray tap on the second row would take 12 out again. With the bulk call set to true, 11 changes, 12 is skipped without reaching updateSong, and 13 changes. Provided the manager accepts both, the call returns 2, the list redraws once, and the listener receives 3 picked out of 3.

Now the reverse, with all three picked and 12 being a song the manager refuses to drop. The bulk call set to false asks for all three to go, 11 and 13 leave, and 12 still answers as added afterwards. The call returns 2 and the listener receives 1 of 3. Had I counted requests instead of outcomes, the page would be told 3 while one row still showed its mark.

Taking out walks only the adapter's own rows. Songs picked elsewhere, for example from an earlier set of results, are not in this list unless they share a mix id with one of its rows, so they stay. That is why I do not look for some clear-everything operation on the manager: it would be shorter and would discard picks that the user made in another place.

Duplicates need a decision, since selection is keyed by mix id. If two rows carry mix id 11, picking the first makes the second already added, so the loop skips it and the return value counts one changed song. The picked count, however, counts rows, because both rows show the same add mark. Counting rows keeps the comparison with the list size honest; counting distinct songs would make a fully picked list with a duplicate look incomplete.

An empty list reports that not everything is picked. By pure logic the answer could be yes, but a page would then offer to take out songs when there are none. A bulk call on an empty list changes nothing, returns 0, and neither redraws nor calls the listener.

The loop walks the copy that getSongs already provides, not the live list. The rows are held by reference and shared with the caller, and updateSong runs code outside this class. If that code led the page to change the list halfway through, walking the live list could fail with a ConcurrentModificationException. The listener is called after the loop and the redraw, so a page that reacts by reading the counts sees the final state.

I considered redrawing and reporting once per song by reusing the click path in a loop. For a long list that means as many full redraws as there are songs, and every report recounts all the rows, so the cost grows with the square of the length. One redraw and one report at the end avoid that. The count is also computed only if a listener is set, so pages that set none pay nothing extra for a tap beyond two more isAdded lookups.

Replacing or clearing the rows does not call the listener. The page starts those itself and can ask for the count straight afterwards, while a report from there would arrive in the middle of the page's own update. Clearing also leaves the selection alone, as it does today, and I say so in the comments, since the two operations are now easy to confuse. The existing callers pass the same constructor arguments and use the same methods, and nothing they rely on changes.

Two things about the manager still have to be checked. It must apply updateSong before returning, which the current redraw right after the call already presumes, and it should not show a message for every song it declines, or a bulk pick past some limit would be noisy. A test should pin down the mixed case with its return value and single report, the declined removal, the duplicate mix id, the empty list, and that a lone tap still sends the same arguments to updateSong.

@@ -3,8 +3,10 @@
  * picked for the playlist through the shared FavoriteSongManager. The page hands in the songs with
  * setData and the playing row with setPlayingPosition. Each getView binds the title, singer and
  * both marks. A tap goes to the page's SongItemListener, while the add button toggles the song in
- * FavoriteSongManager and then redraws every row. Songs are keyed by mix id on both sides, because
- * toMusic copies the mix id into the song id that the manager keys on.
+ * FavoriteSongManager and then redraws every row. setAllAdded does the same for all the rows in one
+ * step, and the page's AddedChangeListener hears how many rows are picked after either. Songs are
+ * keyed by mix id on both sides, because toMusic copies the mix id into the song id that the
+ * manager keys on.
  */
 package com.zaltatro.android.mymusic.playlist.addmusictoplaylist;
 
@@ -31,9 +33,21 @@
 
 /**
  * The device's songs that a search found, on the add-songs page: one row a song (as the online
- * rows), its play mark, and the add button that picks it for the list.
+ * rows), its play mark, and the add button that picks it for the list. The page can also pick all
+ * of them, or take all of them out, at once.
  */
 public class LocalMusicAdapter extends BaseAdapter {
+
+    /** Hears when songs of these rows were picked or taken out through this adapter. */
+    public interface AddedChangeListener {
+        /**
+         * Called once per tap or bulk change, after the rows were told to redraw.
+         *
+         * @param addedCount how many rows show a picked song now
+         * @param songCount  how many rows there are
+         */
+        void onAddedChanged(int addedCount, int songCount);
+    }
 
     private final DelegateFragment fragment;
     private final LayoutInflater inflater;
@@ -44,6 +58,8 @@
      */
     private List<LocalMusic> datas;
     private SongItemListener listener;
+    /** Null until a page asks for the changes; the picked rows are then not counted on a tap. */
+    private AddedChangeListener addedChangeListener;
     /**
      * Starts at -1, which matches no position, so no row shows as playing until the page sets one.
      */
@@ -60,10 +76,19 @@
         this.listener = listener;
     }
 
+    public void setAddedChangeListener(AddedChangeListener addedChangeListener) {
+        this.addedChangeListener = addedChangeListener;
+    }
+
+    /**
+     * Replaces the rows. The AddedChangeListener is not called: the page knows of the new rows and
+     * can ask getAddedCount for them.
+     */
     public void setData(List<LocalMusic> datas) {
         this.datas = datas == null ? new ArrayList<LocalMusic>() : datas;
     }
 
+    /** Empties the rows only; songs that were picked stay picked. */
     public void clearData() {
         datas.clear();
     }
@@ -75,6 +100,47 @@
     /** A copy of the rows, which the caller may change. */
     public List<LocalMusic> getSongs() {
         return new ArrayList<>(datas);
+    }
+
+    /**
+     * How many rows show a picked song. Rows with the same mix id count one each, as they show the
+     * same add mark.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (LocalMusic music : datas) {
+            if (FavoriteSongManager.getInstance().isAdded(music.getMixId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row shows a picked song; false without rows, as there is nothing to take out. */
+    public boolean isAllAdded() {
+        return !datas.isEmpty() && getAddedCount() == datas.size();
+    }
+
+    /**
+     * Picks the songs of all rows, or takes them all out. Songs picked elsewhere are left alone, and
+     * so are those that FavoriteSongManager declines to change.
+     *
+     * @return how many songs really changed
+     */
+    public int setAllAdded(boolean added) {
+        int changed = 0;
+        // Walks a copy, because the rows are the caller's own list and may change during an update.
+        for (LocalMusic music : getSongs()) {
+            if (setAdded(music, added)) {
+                changed++;
+            }
+        }
+        // One redraw and one report for the whole step, not one for each song.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            reportAdded();
+        }
+        return changed;
     }
 
     public void setPlayingPosition(int playingPosition) {
@@ -140,11 +206,32 @@
             // Toggles the song: an added song is taken out and any other song is put in, but
             // FavoriteSongManager keeps a song marked existing even when asked to remove it.
             boolean added = FavoriteSongManager.getInstance().isAdded(music.getMixId());
-            FavoriteSongManager.getInstance().updateSong(toMusic(music), !added, fragment.getSourcePath(), sourceName);
+            boolean changed = setAdded(music, !added);
             // Redraws all rows so that this row's add mark follows the new selection.
             notifyDataSetChanged();
+            if (changed) {
+                reportAdded();
+            }
         });
         return view;
+    }
+
+    /**
+     * Brings one song to the wanted state and tells whether it changed. The manager is asked again
+     * afterwards, since it may decline.
+     */
+    private boolean setAdded(LocalMusic music, boolean added) {
+        if (FavoriteSongManager.getInstance().isAdded(music.getMixId()) == added) {
+            return false;
+        }
+        FavoriteSongManager.getInstance().updateSong(toMusic(music), added, fragment.getSourcePath(), sourceName);
+        return FavoriteSongManager.getInstance().isAdded(music.getMixId()) == added;
+    }
+
+    private void reportAdded() {
+        if (addedChangeListener != null) {
+            addedChangeListener.onAddedChanged(getAddedCount(), datas.size());
+        }
     }
 
     private static KGMusic toMusic(LocalMusic music) {
@@ -153,7 +240,7 @@
         song.setHashValue(music.getHashValue());
         song.setMixId(music.getMixId());
         // FavoriteSongManager keys songs by song id, so the mix id goes there too; the
-        // isAdded(mixId) lookup in getView depends on this.
+        // isAdded(mixId) lookups in this class depend on this.
         song.setSongId(music.getMixId());
         return song;
     }
